The resize handler for the table's corner handles treats each corner as a separate case. The mirror position correction is spelled out in four branches that contain only four distinct statements, each written twice. A sign fixed in one corner can easily be missed in its twin, and the vertical edge variable does not say which axis it belongs to.

Please rework the handler so that the horizontal and vertical axes are each handled once and independently. Dragging any corner, with any combination of mirroring, must give exactly the same position and size as today, and construction of the handler must not change.

Each drag move picks one vertical and one horizontal edge for the dragged corner, shifts both by the converted pixel delta, and then corrects x and y when the table is mirrored. The edge selection already thinks in axes: one `when` groups the top corners against the bottom ones, and the other groups leading against trailing. The mirror correction drops that view and goes back to four separate corners.

That is where the repetition comes from. The statement that subtracts the width difference from x appears under both `TopLeading` and `BottomLeading`, and the one that adds it appears under both trailing corners. The y statements are duplicated in the same way between the two top corners and between the two bottom corners. Each of the eight inner `if` blocks differs from its neighbours only in an axis or a sign, which is hard to check by eye.

The rule underneath is small. The sign of the x correction depends only on whether the corner is leading, and the sign of the y correction only on whether it is top. Neither axis needs to know about the other, so two booleans derived from `anchor` carry everything that both the edge selection and the correction need. I call them `isTop` and `isLeading` and keep them as private properties, because `anchor` is a constructor `val` and the answer cannot change between moves.

I consider leaving the `when` in place and only grouping its branches. That does not work in a single `when`, because x wants the leading corners together while y wants the top corners together. Two `when` blocks over `anchor` would work, but they would restate the same groupings that the edge selection already makes. Deciding once and reading the result in both places means the edge that moves and the sign that compensates for it cannot drift apart.

The cost is exhaustiveness. The present `when` expressions force a decision if `Anchor` ever gains another value, whereas a boolean comparison would silently treat it as bottom or trailing. I accept that here: the present expressions compile without an `else`, so the four corners are the full set, and a corner is by nature one of two choices on each axis. A handle in the middle of an edge would need different drag logic anyway.

For the correction itself I compute the difference inside each mirror check and then add it either negated or as it is. Take a `BottomLeading` drag with both mirror flags set, x at 10, y at 5, width going from 30 to 32 and height from 20 to 23. Today the branch subtracts 30 - 32, so x becomes 12, and adds 20 - 23, so y becomes 2. In the new form `widthDifference` is -2 and `isLeading` is true, so x gains 2 and becomes 12. `heightDifference` is -3 and `isTop` is false, so y gains -3 and becomes 2.

A second case shows that the axes are independent. With `TopTrailing`, only horizontal mirroring on and the same starting numbers, the present code adds -2 to x, giving 8, and leaves y alone in this step. The new code enters only the horizontal block, sees that `isLeading` is false, adds -2 and also gives 8. With neither flag set, both versions skip the correction entirely. Adding a negated floating-point value gives the same result as subtracting it, so no rounding difference creeps in.

Order matters slightly, because the size has to be read after the edges have moved. Both differences are still computed after the two edge assignments, against the `width` and `height` values taken before them. The x correction still comes before the y correction. The pivot step that follows is described as using the pre-move size, so those two locals must stay exactly as they are.

The edge selection shrinks to one line per axis, still asking `getBindingAnchor()` separately for each, with the vertical edge first. I also rename the local `bindingAnchor` to `bindingYAnchor`. Next to `bindingXAnchor` the old name reads as if it covered both axes, while it only ever holds the top or bottom edge. It is local to `invoke`, so nothing outside is affected, and the pixel conversion applied to each delta stays the same.

The constructor keeps its four parameters and the class keeps its function type, so the place in the table view that passes a `ResizeMoveLambda` as `onDrag` goes on working as it does now. The comments need care too. The worked example with width 30 and 32 is still correct, but it names `TopLeading` and `TopTrailing`, whereas the rule now speaks of any leading or trailing corner. The file header should likewise say that the correction happens per mirrored axis.

A test should pin down the full table of four corners against the four combinations of mirror flags, comparing x, y, width and height after one move with the values the present branches give. The most telling cases are `TopTrailing` and `BottomLeading`, where the two signs differ, since swapping `isTop` and `isLeading` by mistake would go unnoticed on the other two corners as far as the signs are concerned. Setting one flag at a time would also catch a correction applied to the wrong axis. How easily `TableLabelParts` can be built in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resizes a table from one of its four corner handles on each drag move. The first move of a
  * gesture saves the table's position and size and sets isResize, which hides cells until
- * ResizeEndLambda clears it. Each move then shifts the binding anchor edges of the dragged corner,
- * corrects the position for mirroring, and finally updates the pivot and the table layout.
+ * ResizeEndLambda clears it. Each move then shifts the vertical and the horizontal binding anchor
+ * edge of the dragged corner, corrects the position on each mirrored axis, and finally updates the
+ * pivot and the table layout.
  */
 package app.tablelabel
 
@@ -21,6 +22,11 @@
     private val anchor:Anchor,
     private val context: Context
 ) : (PointerInputChange, Offset) -> Unit {
+    // The dragged corner split by axis. These two values select the edges that move and the signs
+    // of the mirror correction, so that each axis is handled independently of the other.
+    private val isTop = anchor == Anchor.TopLeading || anchor == Anchor.TopTrailing
+    private val isLeading = anchor == Anchor.TopLeading || anchor == Anchor.BottomLeading
+
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         // This is set on every move because no drag-start callback is registered for the handles.
         viewModel.isPartsSizeChanging.value = true
@@ -42,59 +48,27 @@
         val height = tableLabelParts.height.value
         // Top corners move the top edge and bottom corners the bottom edge; leading corners move
         // the left edge and trailing corners the right edge.
-        val bindingAnchor = when(anchor) {
-            Anchor.TopLeading, Anchor.TopTrailing -> tableLabelParts.getBindingAnchor().getTop()
-            Anchor.BottomLeading, Anchor.BottomTrailing -> tableLabelParts.getBindingAnchor().getBottom()
-        }
-        val bindingXAnchor = when(anchor) {
-            Anchor.TopLeading, Anchor.BottomLeading -> tableLabelParts.getBindingAnchor().getLeft()
-            Anchor.TopTrailing, Anchor.BottomTrailing -> tableLabelParts.getBindingAnchor().getRight()
-        }
+        val bindingYAnchor = tableLabelParts.getBindingAnchor().let { if (isTop) it.getTop() else it.getBottom() }
+        val bindingXAnchor = tableLabelParts.getBindingAnchor().let { if (isLeading) it.getLeft() else it.getRight() }
         val originalDragBindingX = bindingXAnchor.value
-        val originalDragBindingY = bindingAnchor.value
+        val originalDragBindingY = bindingYAnchor.value
         // The pixel delta becomes millimetres at the current dpi and then goes through pxToDp
         // before being added to the edge value.
         bindingXAnchor.value = originalDragBindingX + pxToDp(UnitUtil.pixelToMM(dragAmount.x.toDouble(), viewModel.dpi.value).toFloat(), context)
-        bindingAnchor.value = originalDragBindingY + pxToDp(UnitUtil.pixelToMM(dragAmount.y.toDouble(), viewModel.dpi.value).toFloat(), context)
+        bindingYAnchor.value = originalDragBindingY + pxToDp(UnitUtil.pixelToMM(dragAmount.y.toDouble(), viewModel.dpi.value).toFloat(), context)
 
         // 反転時はサイズの変化分だけ位置を補正する
-        when(anchor) {
-            // Each difference is the captured size minus the size read now. Example: width 30
-            // before and 32 now gives -2; with horizontal mirroring TopLeading subtracts it,
-            // moving x by +2, while TopTrailing adds it, moving x by -2. Vertical mirroring works
-            // the same way on y, subtracting for top corners and adding for bottom ones.
-            Anchor.TopLeading -> {
-                if (tableLabelParts.isMirrorHorizontal.value) {
-                    tableLabelParts.x.value -= width - tableLabelParts.width.value
-                }
-                if (tableLabelParts.isMirrorVertical.value) {
-                    tableLabelParts.y.value -= height - tableLabelParts.height.value
-                }
-            }
-            Anchor.TopTrailing -> {
-                if (tableLabelParts.isMirrorHorizontal.value) {
-                    tableLabelParts.x.value += width - tableLabelParts.width.value
-                }
-                if (tableLabelParts.isMirrorVertical.value) {
-                    tableLabelParts.y.value -= height - tableLabelParts.height.value
-                }
-            }
-            Anchor.BottomLeading -> {
-                if (tableLabelParts.isMirrorHorizontal.value) {
-                    tableLabelParts.x.value -= width - tableLabelParts.width.value
-                }
-                if (tableLabelParts.isMirrorVertical.value) {
-                    tableLabelParts.y.value += height - tableLabelParts.height.value
-                }
-            }
-            Anchor.BottomTrailing -> {
-                if (tableLabelParts.isMirrorHorizontal.value) {
-                    tableLabelParts.x.value += width - tableLabelParts.width.value
-                }
-                if (tableLabelParts.isMirrorVertical.value) {
-                    tableLabelParts.y.value += height - tableLabelParts.height.value
-                }
-            }
+        // Each difference is the captured size minus the size read now. Example: width 30 before
+        // and 32 now gives -2; with horizontal mirroring a leading corner subtracts it, moving x
+        // by +2, while a trailing corner adds it, moving x by -2. Vertical mirroring works the
+        // same way on y, subtracting for top corners and adding for bottom ones.
+        if (tableLabelParts.isMirrorHorizontal.value) {
+            val widthDifference = width - tableLabelParts.width.value
+            tableLabelParts.x.value += if (isLeading) -widthDifference else widthDifference
+        }
+        if (tableLabelParts.isMirrorVertical.value) {
+            val heightDifference = height - tableLabelParts.height.value
+            tableLabelParts.y.value += if (isTop) -heightDifference else heightDifference
         }
 
         // The pivot is updated from the corner as it appears after both mirror flags are applied,
